The menu tests leave several things unchecked. The highlight's wrap is only tested for one step at each end. Nothing confirms that the menu has exactly six entries or that the highlight starts on the first. The paged screens are only shown to stop at their last page, never at their first. Nothing checks that the highlight stays on the entry that was opened after returning from Instructions or About. I want cases covering the first-page bound on both paged screens, a full circuit of the menu in both directions, and the highlight kept after a return, so that a slip in any of these bounds is caught.

The start test proves the loading bar grows, the intro picture appears and the menu box is shown with "Start Game" as its first item. The highlight test then assumes the menu has six entries and starts on entry 0. It relies on this when it expects a single -1 to land on 5. Neither assumption is asserted where the menu first appears. If the menu grew a seventh item or began on another entry, the failure would show up later, in an unrelated-looking highlight check. I want both facts pinned right after "Start Game" is checked: `menuItems.length` is 6 and `menuSelection` is 0.

The wrap checks cover one step past each end: -1 from 0 gives 5, and -2 from 5 gives 0. That catches an off-by-one at the boundary crossed. It does not catch an error that only shows when the highlight passes through every entry, such as a modulus taken against the wrong count. Six -2 presses from 0 should go round exactly once and come back to 0. Six -1 presses should do the same the other way. Both cost one line of keys and one assertion each, and both leave the selection at 0. The existing "two -2 presses reach entry 2" step therefore still starts from where it expects. I also assert `menuSelection` is 2 before the select press. That way a wrong state number points at the open step, not the highlight.

The Instructions test pages down six times on a screen of four pages and waits until paint has held `pageIndex` at 4. Per the comment, paint is what clamps the page into range. The test then steps back once to page 3. It never presses -1 on page 1, so the lower clamp is untested. A freshly opened Instructions screen starts on page 1; the test itself waits for exactly that when it reopens the screen. Three -1 presses from there would take an unclamped index to -2. With the clamp in paint it should settle back at 1. I add this as a separate test rather than folding it into the existing one. That keeps the down-and-back path readable, and a lower-bound failure gets its own name.

In that new test I wait for `pageIndex == 1 && pageCount == 4`, not `pageIndex == 1` alone. Opening the screen from state 2 via -2, -5 starts it on page 1, so a bare index check could pass before paint has run even once on the new screen. `pageCount` only becomes 4 once Instructions has been painted, so the joint condition means paint has seen the key presses. The boot is fresh in each test, so no earlier Instructions paint can leave `pageCount` at 4 ahead of time. The About screen's `pageCount` of 2 would also differ.

Take one input as an example. Today, opening Instructions and pressing -1 three times is not exercised at all. With the new test, the expected outcome is state 21, `pageIndex` 1 and `pageCount` 4. If the clamp only guarded the upper end, the index would stay below 1. The wait would then time out with the message about holding page 1, which names the fault directly.

When the Instructions test returns to state 2, it then presses -5 and expects Instructions again. That only works if the highlight stayed on entry 1, but it is never stated. I add `assertEquals(1, menu.menuSelection)` straight after the return. If the return reset the highlight to 0, this assertion would fail at the point of the return. Without it, the next select would go to entry 0 and fail with a confusing page wait. I also adjust the comment above so it says the highlight stays on Instructions.

The About test opens entry 4 by wrapping up twice. It presses down three times and waits for page 2 of 2, then selects to return. I extend it the same way as Instructions. From page 2, two -1 presses would run past page 1 if unclamped. The wait expects `pageIndex` 1 with `pageCount` still 2. After the return to state 2, the highlight should still be on 4. The extra steps come before the final select, so the existing assertion that select returns state 2 stays as it is. The comment about two pages holding `pageIndex` at 2 stays true, because that wait remains.

No check is loosened or dropped. Every existing wait and assertion stays, and the new ones only add conditions. Everything called is already used in the file in the same way: `Phone.key`, the varargs `Phone.keys`, `Phone.waitFor` with a lambda and message, and `assertEquals`. The fields read are `menuItems`, `menuSelection`, `pageIndex` and `pageCount`, all already read here. `menuItems` is indexed as an array of strings, so `.length` needs no new import. The `@After` hook stops the phone after the new test as it does for the others.

One edge to keep in mind is timing. The key calls appear to be handled synchronously, since the existing tests assert the state number straight after a select. The page checks still go through `waitFor`, because the clamp happens in paint, which probably runs on its own thread. So every page assertion I add uses a wait, never a bare `assertEquals`. The selection and state checks can stay immediate, as they already are.

@@ -28,6 +28,9 @@
         Phone.waitForState(2);
         assertNotNull(midlet.menuCanvas.menuBoxImage);
         assertEquals("Start Game", midlet.menuCanvas.menuItems[0]);
+        // Six entries, and the highlight starts on the first.
+        assertEquals(6, midlet.menuCanvas.menuItems.length);
+        assertEquals(0, midlet.menuCanvas.menuSelection);
     }
 
     @Test
@@ -39,8 +42,15 @@
         assertEquals(5, menu.menuSelection);
         Phone.key(menu, -2);
         assertEquals(0, menu.menuSelection);
+        // Six -2 presses go once round the six entries and land back on 0.
+        Phone.keys(menu, -2, -2, -2, -2, -2, -2);
+        assertEquals(0, menu.menuSelection);
+        // Six -1 presses go once round the other way.
+        Phone.keys(menu, -1, -1, -1, -1, -1, -1);
+        assertEquals(0, menu.menuSelection);
         // Two -2 presses reach entry 2, which opens state 22.
         Phone.keys(menu, -2, -2);
+        assertEquals(2, menu.menuSelection);
         Phone.key(menu, -5);
         assertEquals(22, QuizMachine_N40.state);
     }
@@ -57,11 +67,26 @@
         Phone.waitFor(() -> menu.pageIndex == 4 && menu.pageCount == 4, "the last page");
         Phone.key(menu, -1);
         Phone.waitFor(() -> menu.pageIndex == 3, "page 3");
-        // Select returns to the main menu, and opening Instructions again starts on page 1.
+        // Select returns to the main menu with the highlight still on Instructions, and opening
+        // Instructions again starts on page 1.
         Phone.key(menu, -5);
         assertEquals(2, QuizMachine_N40.state);
+        assertEquals(1, menu.menuSelection);
         Phone.key(menu, -5);
         Phone.waitFor(() -> menu.pageIndex == 1, "instructions again on page 1");
+    }
+
+    @Test
+    public void instructionsHoldTheFirstPageWhenPagingUp() {
+        QuizMachine_N40 midlet = Phone.bootToMenu();
+        QuizCanvas2 menu = midlet.menuCanvas;
+        Phone.keys(menu, -2, -5);
+        assertEquals(21, QuizMachine_N40.state);
+        // Three -1 presses on page 1 would run below it; paint holds the page at 1.
+        Phone.keys(menu, -1, -1, -1);
+        Phone.waitFor(() -> menu.pageIndex == 1 && menu.pageCount == 4, "instructions held on page 1");
+        Phone.key(menu, -5);
+        assertEquals(2, QuizMachine_N40.state);
     }
 
     @Test
@@ -73,7 +98,12 @@
         assertEquals(24, QuizMachine_N40.state);
         Phone.keys(menu, -2, -2, -2);
         Phone.waitFor(() -> menu.pageIndex == 2 && menu.pageCount == 2, "the second page");
+        // Two -1 presses from page 2 would run below page 1; paint holds the page at 1.
+        Phone.keys(menu, -1, -1);
+        Phone.waitFor(() -> menu.pageIndex == 1 && menu.pageCount == 2, "about held on page 1");
+        // Select returns to the main menu with the highlight still on About.
         Phone.key(menu, -5);
         assertEquals(2, QuizMachine_N40.state);
+        assertEquals(4, menu.menuSelection);
     }
 }
